The Optus plugin throws away the saved payment token far too eagerly. When the backend attempt fails for a reason that says nothing about the token, the token is deleted anyway. Examples are a request that cannot complete, a reply that is not the expected JSON object, or an action of some other type. The next purchase then has to go through the browser flow again, even though the token may still be good. The token should be dropped only when the backend gives a proper payment reply that refuses it. Every other failure should still escalate but keep the token.

Today handleActionInBackend checks the private preferences for a "token" entry and then does all of its work inside one try block. That work is the cast to OptusPaymentAction, building the update body, the PATCH through channel.patchRestResource, parsing the reply and reading its class and status. One broad catch (Exception e) sits around all of it. A reply that is not client.optus.payment with status 1 deletes the token. So does any exception thrown anywhere in the block. Both paths then fall through to outcome.setEscalated().

The cause of the problem is that single catch. It lumps very different failures together. An exception from patchRestResource most likely means the request never got an answer, for example no network or a timeout. That tells us nothing about whether the token is still valid. A ClassCastException from the cast means the caller handed over an action this plugin does not own. A ClassCastException from casting tokener.nextValue() to JSONObject, or a JSONException from getString or getInt, means the reply had an unexpected shape. In none of these cases did the backend say "this token is refused". Yet each one removes the token, and the user has to re-authorise in the browser on the next purchase.

The one case where deleting the token is clearly right is a well-formed client.optus.payment reply whose status is not 1. That is the backend looking at the token and rejecting it. The existing comment already names status 0 as the example of such a reply, and I keep that behaviour exactly.

So I split the method into stages that fail differently. First, if there is no token, or the action is not an OptusPaymentAction, the method escalates at once and leaves the preferences alone. Checking with instanceof instead of relying on the cast's exception also matches isActionSupported, which uses the same test. Second, building the body and calling patchRestResource stay inside a try with a broad catch. I keep the catch broad on purpose. I do not want to guess which checked exceptions the channel declares, because naming one it does not throw would not compile. A failure there now escalates and returns without touching the token. Third, the reply is classified by a small private helper into three results: accepted, rejected, or unknown.

The helper returns accepted only for a JSON object whose class is client.optus.payment and whose status is 1. That is the same condition the current code uses for setHandled. It returns rejected for a client.optus.payment object with any other integer status. Everything else counts as unknown. That covers a null string, text that parses to something other than a JSONObject, an object with another class, and a status that is missing or not a number. For the class field I use optString, so a missing class gives an empty string and lands in unknown without an exception. The remaining JSONException from getInt is caught inside the helper. I check the parsed value with instanceof before casting, so an array reply no longer throws a ClassCastException.

I considered keeping the single try and just changing what the catch does. Then every exception would keep the token, and every non-accepted reply would delete it. But that still treats an error envelope with some other class as a refusal, and it still mixes a bad cast with a bad reply. The three-way split states the rule directly: only the backend's own refusal clears the token.

The removal itself happens in the same way as before: get an editor, remove "token", commit. I move it into a small private method. After the restructuring it is called from one place, but the rejected branch reads more clearly that way, and the edit calls stay exactly as they were. The preference file name and the "token" key do not change, so tokens saved by earlier runs are still found. The request body is also unchanged: the class client.optus.payment.token_update plus the token. The backend sees exactly the same PATCH it sees today.

For the class name and the three results I add private constants next to the existing class-name constants. The numeric values of the three results are internal only and are never sent anywhere. The helper still compares the status against the literal 1, because that number belongs to the backend's reply format, not to my results.

Here are two example inputs. Suppose a token is saved and patchRestResource throws because the connection drops. Today the catch removes the token and the outcome is escalated. With the new lines the outcome is still escalated, but the token remains. Now suppose the reply is {"class":"client.optus.payment","status":0}. Today clazz matches, status is 0, the token is removed and the outcome escalated. With the new lines the helper returns rejected, the token is removed, and the outcome is escalated, so the result is the same. A reply of [1] currently throws a ClassCastException and loses the token. Now it is unknown, and the token stays. A reply of {"class":"client.optus.payment","status":1} is marked handled with an OptusPaymentResult in both versions, and the method returns without escalating.

There are edge cases. A foreign action with no saved token escalates as before. A foreign action with a token now keeps the token, which is the intended change. An empty-string token stored under the key still counts as present because prefs.contains is unchanged, and it is still sent as it is. A reply whose class matches but whose status is a string such as "1" is accepted, not unknown, because getInt coerces a numeric string. Before, getString would have worked and getInt would have coerced it the same way; either way the outcome is handled and the token is kept. The outcome is always set exactly once on every path, as before: setHandled on acceptance and setEscalated otherwise.

Callers see exactly one difference: the token survives failures that are not refusals. The outcome objects, the escalation decisions and the thrown exceptions (none escape the method) are unchanged. handleActionInFrontend, serialization and the option handling are not involved.

The comments need updating. The file header says the method escalates when the attempt does not succeed. It needs a sentence saying when the token is dropped. The inline comment about the cast turning into "dropping the token and escalating" becomes false, so I replace it with comments that describe the new stages.

A test should pin down the following. A channel that throws leaves the "token" entry in place and escalates. A non-Optus action with a token saved escalates without sending anything and keeps the token. A client.optus.payment reply with status 0 removes the token and escalates. A reply with another class, or a reply that is a JSON array, keeps the token and escalates. A client.optus.payment reply with status 1 sets the outcome handled and leaves the token.

@@ -2,7 +2,9 @@
  * Store plugin for the single payment method "payment_method.optus". It supplies payment options,
  * converts its options, action and result objects to and from JSON by a "class" field, and
  * completes payment actions. handleActionInBackend first tries a saved token against the action's
- * direct payment URL over the ServerChannel, and escalates when that does not succeed.
+ * direct payment URL over the ServerChannel, and escalates when that does not succeed. The token
+ * is dropped only when the backend answers with a payment reply that refuses it; a failed request,
+ * an unreadable reply or an action of another type escalates but keeps the token.
  * handleActionInFrontend starts OptusBrowserActivity with the purchase details and the service
  * component. The only state shared between calls is the "token" entry in a private
  * SharedPreferences file.
@@ -38,6 +40,14 @@
 
     private static final String PAYMENT_RESULT_CLASS = "client.result.optus.payment";
 
+    private static final String TOKEN_REPLY_CLASS = "client.optus.payment";
+
+    private static final int TOKEN_ACCEPTED = 1;
+
+    private static final int TOKEN_REJECTED = 0;
+
+    private static final int TOKEN_UNKNOWN = -1;
+
     private static final String TAG = OptusPlugin.class.getSimpleName();
 
     /**
@@ -71,38 +81,45 @@
 
     @Override
     public void handleActionInBackend(User user, Purchase purchase, String purchaseId, Action action, ActionOutcome outcome) {
-        // Without a saved token nothing is sent, and the outcome is escalated straight away.
+        // Without a saved token, or for an action that is not an OptusPaymentAction, nothing is
+        // sent and the outcome is escalated straight away. The token is left as it is.
         SharedPreferences prefs = context.getSharedPreferences("com.privalix.msap.iap.v1.android.optus.preference", Context.MODE_PRIVATE);
-        if (prefs.contains("token")) {
-            try {
-                // The cast assumes the action is an OptusPaymentAction. Any other type throws
-                // ClassCastException, which the catch below turns into dropping the token and
-                // escalating.
-                OptusPaymentAction paymentAction = (OptusPaymentAction) action;
-                String url = paymentAction.getDirectPaymentUrl();
-                String body = new JSONObject().put("class", "client.optus.payment.token_update").put("token", prefs.getString("token", "")).toString();
-                String responseStr = channel.patchRestResource(url, body);
-                JSONTokener tokener = new JSONTokener(responseStr);
-                JSONObject responseObj = (JSONObject) tokener.nextValue();
-                String clazz = responseObj.getString("class");
-                int status = responseObj.getInt("status");
-                // Only a reply whose class is client.optus.payment with status 1 marks the outcome
-                // handled and returns. Any other reply, for example status 0, falls through to
-                // delete the token and escalate.
-                if (clazz.equals("client.optus.payment") && status == 1) {
-                    outcome.setHandled(new OptusPaymentResult());
-                    return;
-                }
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("token");
-                editor.commit();
-            } catch (Exception e) {
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.remove("token");
-                editor.commit();
-            }
+        if (!prefs.contains("token") || !(action instanceof OptusPaymentAction)) {
+            outcome.setEscalated();
+            return;
+        }
+
+        OptusPaymentAction paymentAction = (OptusPaymentAction) action;
+        String responseStr;
+        try {
+            String url = paymentAction.getDirectPaymentUrl();
+            String body = new JSONObject().put("class", "client.optus.payment.token_update").put("token", prefs.getString("token", "")).toString();
+            responseStr = channel.patchRestResource(url, body);
+        } catch (Exception e) {
+            // A request that fails says nothing about the token, so it is kept for the next action.
+            outcome.setEscalated();
+            return;
+        }
+
+        // Only a reply whose class is client.optus.payment with status 1 marks the outcome handled
+        // and returns. The same reply with any other status, for example 0, means the backend
+        // refused the token, which is then deleted. Any other reply keeps the token. Every case but
+        // the first escalates.
+        int reply = readTokenReply(responseStr);
+        if (reply == TOKEN_ACCEPTED) {
+            outcome.setHandled(new OptusPaymentResult());
+            return;
+        }
+        if (reply == TOKEN_REJECTED) {
+            forgetToken(prefs);
         }
         outcome.setEscalated();
+    }
+
+    private static void forgetToken(SharedPreferences prefs) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove("token");
+        editor.commit();
     }
 
     @Override
@@ -174,4 +191,28 @@
         // isDataUnserializable returns false.
         throw new LogicException();
     }
+
+    /**
+     * Reads the reply to a token update. A client.optus.payment object with status 1 is
+     * TOKEN_ACCEPTED, the same object with any other status is TOKEN_REJECTED, and anything else,
+     * including text that is not a JSON object or has no numeric status, is TOKEN_UNKNOWN.
+     */
+    private static int readTokenReply(String responseStr) {
+        if (responseStr == null) {
+            return TOKEN_UNKNOWN;
+        }
+        try {
+            Object value = new JSONTokener(responseStr).nextValue();
+            if (!(value instanceof JSONObject)) {
+                return TOKEN_UNKNOWN;
+            }
+            JSONObject responseObj = (JSONObject) value;
+            if (!TOKEN_REPLY_CLASS.equals(responseObj.optString("class"))) {
+                return TOKEN_UNKNOWN;
+            }
+            return responseObj.getInt("status") == 1 ? TOKEN_ACCEPTED : TOKEN_REJECTED;
+        } catch (JSONException e) {
+            return TOKEN_UNKNOWN;
+        }
+    }
 }
